The anchor-code ratio is wrong for very large pages. Once the anchor code length passes about 21 million characters, the percentage shown in reports and the numeric ratio used elsewhere wrap around. They come out negative or meaningless instead of the real share of the HTML. Both figures should stay correct for any pair of positive lengths, and small pages must give the same results as today.

Both getRcaPercent and getRcaValue compute anchorCodeLength * 100 / htmlLength entirely in int arithmetic. The guard above them only checks that both lengths are positive. Nothing stops the multiplication from exceeding Integer.MAX_VALUE, and the Javadoc itself admits this: the result "holds while anchorCodeLength * 100 fits in an int". Any anchorCodeLength above 21,474,836 silently overflows before the division. The lengths are plain ints fed from the crawl, so a huge page or an aggregated length can reach that range. Both getters then report garbage.

Take anchorCodeLength 30,000,000 and htmlLength 60,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000,000 truncates toward zero to -21, so getRcaPercent returns "-21 %" and getRcaValue returns -21. With the multiplication done in long, the product stays 3,000,000,000 and the division gives 50, so the getters return "50 %" and 50. For the documented small case, 250 and 1000 still give 25, and lengths 1 and 3 still give 33. Long division truncates exactly as int division does for non-negative operands, so every value that was correct before stays identical.

Each getter could simply get its own cast. I would rather have one private helper that widens the first operand to long and does the division. The two getters are documented as "the same truncated figure", and a single computation keeps them from drifting apart again. The positivity check stays in each getter, because the two fall back differently, to null and to 0. The helper relies on the callers having checked, which also keeps the division-by-zero protection where it was. The string getter can append " %" to the long directly.

One edge remains for the int getter. The guard does not require anchorCodeLength to be at most htmlLength, so a tiny htmlLength with a huge anchorCodeLength can push the quotient itself past Integer.MAX_VALUE. An example is htmlLength 1 with anchorCodeLength 2,000,000,000, which gives 200,000,000,000. Casting that straight to int would just move the wraparound to a different place. I cap it with Math.min against Integer.MAX_VALUE before casting. The value is nonsensical either way, but it stays positive and monotonic, and the string getter can show the exact long figure. The Javadoc caveat about fitting in an int becomes false and has to go, replaced by a note on the long arithmetic and the cap. No public signature changes, and callers that show or sort by these values keep working.

A test should pin the 30,000,000 / 60,000,000 case to "50 %" and 50. It should also keep 250 / 1000 at "25 %" and 1 / 3 at 33, and keep either length at 0 returning null and 0. Finally, htmlLength 1 with anchorCodeLength 2,000,000,000 should give Integer.MAX_VALUE from getRcaValue and "200000000000 %" from getRcaPercent.

@@ -270,25 +270,33 @@
     
     /**
      * Anchor code length as a whole-number percentage of htmlLength, e.g. 250 and 1000 give "25
-     * %". Returns null when either is 0, which also avoids dividing by zero. Holds while
-     * anchorCodeLength * 100 fits in an int.
+     * %". Returns null when either is 0, which also avoids dividing by zero. The product is taken
+     * in long arithmetic, so large lengths do not wrap around to a negative percentage.
      */
     public final String getRcaPercent() {
         if (htmlLength > 0 && anchorCodeLength > 0) {
-            return anchorCodeLength * 100 / htmlLength + " %";
+            return computeRcaPercent() + " %";
         }
         return null;
     }
     
     /**
      * Same truncated figure as getRcaPercent but as an int, with 0 in place of null: lengths 1 and
-     * 3 give 100 / 3 = 33.
+     * 3 give 100 / 3 = 33. A figure above Integer.MAX_VALUE is capped there.
      */
     public final int getRcaValue() {
         if (htmlLength > 0 && anchorCodeLength > 0) {
-            return anchorCodeLength * 100 / htmlLength;
+            return (int) Math.min(computeRcaPercent(), Integer.MAX_VALUE);
         }
         return 0;
+    }
+
+    /**
+     * Truncated anchorCodeLength * 100 / htmlLength, multiplied as a long so it cannot overflow.
+     * Callers check that both lengths are positive first.
+     */
+    private long computeRcaPercent() {
+        return (long) anchorCodeLength * 100 / htmlLength;
     }
 
     public final String getRedirection() {
